The shared test helpers can tap a popup menu item by title, but a test has no way to read what a popup menu offers. It cannot check that an item is present, absent or in a given order without clicking something. When a tap finds no matching title, the failure names only the wanted title, not what the menu held. When no popup or no list is on screen, the test dies with a bare null pointer. Tests need to read a popup's titles in order, and both failures should say what is wrong.

Today clickPopupItem does three things inline. It takes the latest popup window from the application shadow and finds the first ListView under its content view with findList. It then walks the adapter, casting each item to MenuItem and comparing its title as a string. That is the only way into a popup menu these helpers offer. A test that wants to assert that "Paste" is missing from a menu, or that items come in a given order, has nothing to call. It would have to repeat the shadow lookup, the ListView search and the MenuItem cast itself.

The failures are weak too. If the title is not found, the message is "no popup item " plus the title. A typo or a different casing, say "rename" against "Rename", gives "no popup item rename", and the reader still has to find out what the menu did contain. Worse, the lookup chain has no checks at all. If no popup has been shown, getLatestPopupWindow probably returns null and getContentView throws a NullPointerException. If the popup holds no ListView, findList returns null, as its comment says, and list.getAdapter() throws the same way. Neither says what went wrong.

I want one new public helper that returns the titles of the popup on screen, top to bottom, as plain strings. Callers would name it, so it needs a clear name: popupItems, returning a List<String>. It must read titles exactly as clickPopupItem compares them, through String.valueOf of the MenuItem title. Otherwise a title that popupItems reports could fail to match a click, or the other way round. So the title reading moves into one private helper, itemTitle, used by both paths. The comment about exact, case-sensitive matching moves with it.

The lookup of the list also moves into a private popupList. It fails with "no popup on screen" when there is no popup window. It fails with "popup on screen holds no list" when findList comes back empty. I use JUnit's fail, which the file already imports and uses. The file comments say some callers of waitUntil catch the resulting AssertionError for clearer reports, so AssertionError is the right thing to throw, not an exception of another type. fail returns void as far as the compiler knows. That is harmless here, because the following dereference only runs when fail did not throw.

I considered adding an overload of clickPopupItem that takes a position, or one that tolerates a missing item. Neither answers the gap. Tests need to observe the menu, not tap it differently, and a lenient click would loosen checks. Reading the titles is the smallest addition that lets tests assert on menus directly. It also gives the click's failure message something useful to print.

With popupItems in place, clickPopupItem fails with "no popup item " plus the title plus " among " plus the list of titles. Take a menu holding Rename and Delete. clickPopupItem("rename") fails today with "no popup item rename". Afterwards it fails with "no popup item rename among [Rename, Delete]", since List.toString gives bracketed, comma-separated entries. clickPopupItem("Rename") behaves exactly as before: it matches at position 0, calls performItemClick(null, 0, 0), idles 100 ms and returns. When no popup has been shown, the failure changes from a NullPointerException to an AssertionError reading "no popup on screen".

The only change callers would notice is in failure reporting: the message text when an item is missing, and an AssertionError in place of a NullPointerException when nothing is on screen. Every existing call passes a title and expects a tap. That still compiles, matches the same way and waits the same 100 ms. popupItems does not idle the looper, because reading the adapter changes nothing. A test that has just opened a menu should idle first, as it does now before clicking.

Some edge cases. popupItems on an empty adapter returns an empty list, not a failure, so a test can assert that a menu is empty. The helper reads the latest popup window, which is probably the most recently shown one even after dismissal. That is the same window the click already uses, so the two stay consistent. Adapter items that are not MenuItems throw ClassCastException in both paths, as the click does today. I leave that alone, since the file treats popups as menus throughout.

Besides the methods, the imports need ArrayList, List and PopupWindow. The header comment at the top speaks of "popup and dialog reading"; I extend it to say that popup titles can be listed, so it stays accurate. findList is unchanged; popupList simply wraps it.

A test of the helper itself should open a known popup, for example the rename menu the main activity tests already use. It should assert that popupItems contains the rename title and that clickPopupItem still works on it. It should also assert that clickPopupItem with a wrong casing throws an AssertionError whose message lists the real titles. Existing tests give the rest of the coverage, since every call to clickPopupItem now goes through popupList and itemTitle.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the Robolectric tests share: storage folders arranged as on a device,
  * MainActivity built from a launcher intent, files written on that storage, popup and dialog
- * reading, and main-looper waiting. idle and waitUntil are what the other helpers lean on:
+ * reading (a popup's titles can be listed without tapping), and main-looper waiting. idle and
+ * waitUntil are what the other helpers lean on:
  * background threads post to the main looper, and only running that looper lets their results
  * reach the views. startMain and file both call storage() first, so the public directories point
  * inside external storage before anything is read or written.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.obralix.filemanager.activities.main.MainActivity;
@@ -27,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -77,17 +81,28 @@
 
   /** Taps the item with that title in the popup menu on screen (the support library's popups too). */
   public static void clickPopupItem(String title) throws Exception {
-    ListView list = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+    ListView list = popupList();
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      // Each adapter item is taken as a MenuItem and its title compared as a string, so the match
-      // is exact and case-sensitive.
-      if (title.equals(String.valueOf(((MenuItem) list.getAdapter().getItem(i)).getTitle()))) {
+      if (title.equals(itemTitle(list, i))) {
         list.performItemClick(null, i, i);
         idle(100);
         return;
       }
     }
-    fail("no popup item " + title);
+    fail("no popup item " + title + " among " + popupItems());
+  }
+
+  /**
+   * The titles of the popup menu on screen, top to bottom, read as clickPopupItem compares them;
+   * lets a test check what a menu offers without tapping anything. Empty for an empty menu.
+   */
+  public static List<String> popupItems() {
+    ListView list = popupList();
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      titles.add(itemTitle(list, i));
+    }
+    return titles;
   }
 
   /**
@@ -104,6 +119,27 @@
       }
     }
     return null;
+  }
+
+  /** The list inside the latest popup window; fails when there is no popup or it holds no list. */
+  private static ListView popupList() {
+    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    if (popup == null) {
+      fail("no popup on screen");
+    }
+    ListView list = findList(popup.getContentView());
+    if (list == null) {
+      fail("popup on screen holds no list");
+    }
+    return list;
+  }
+
+  /**
+   * The title of the item at that position. Each adapter item is taken as a MenuItem and its title
+   * read as a string, so matches against it are exact and case-sensitive.
+   */
+  private static String itemTitle(ListView list, int position) {
+    return String.valueOf(((MenuItem) list.getAdapter().getItem(position)).getTitle());
   }
 
   /**
